When this dialog closes, the code that showed it has no way to learn what the user did. Login and register run exactly the same steps, and ensure and the close icon share one branch, so the choice is lost as soon as the dialog goes away. A screen that wants to send new users somewhere else, or treat a refusal differently from a confirmation, has nothing to go on. Let the owner of the dialog optionally be told how it was closed, including by the back key. Existing users of the dialog must see no difference.

The dialog's whole job is to put a choice in front of the user and act on it, yet the choice never leaves onClick. The login branch calls activity.checkLogin() and then dismiss(), and the register branch contains the same two calls in the same order. Ensure and the close icon fall into one shared branch that only calls dismiss(). Once the window is gone, nothing in the object remembers which of the four was tapped.

That matters most for login and register. The activity receives the same checkLogin() call with no argument in both cases, so it cannot tell a returning user from one who asked to sign up. Ensure against close is a smaller loss, but still a real one: one is an acknowledgement and the other a refusal to engage. The fifth way out, leaving by the back key, does not reach onClick at all.

The platform's own OnDismissListener is the first thing I consider. A caller can already attach one, but it only learns that the dialog is gone, not why. An OnCancelListener separates the back key from a button tap, yet still lumps the four buttons together. Either would also need some extra state on the dialog to be useful, so the missing piece belongs in this class.

Another route is to notify the listener directly inside each branch of onClick. I decide against it because that covers only the buttons. Cancelling would need a second path, and the two would have to agree that only one of them fires. I prefer a single field, result, which each button branch sets, and a single point of reporting when the dialog stops.

Dialog.onStop() is that point. The platform calls it as part of dismissing a showing dialog, whether the dismissal starts from a button, the back key or a dismiss() made by other code. Since result starts as RESULT_CANCEL and only a button changes it, every route that is not a button reports a cancel without special handling. A caller that dismisses the dialog from code gets the same value, and the comment on the constant says so.

Take a tap on register. Under the present lines the view id matches R.id.register_btn, checkLogin() runs, dismiss() runs, and the outcome is indistinguishable from a tap on login. Under the new lines the same two calls happen in the same order, but result is set to RESULT_REGISTER, which is 2, beforehand, and the listener then receives 2. A tap on login gives 1 instead. For the back key, no branch runs, result is still 0, and the listener receives RESULT_CANCEL.

I set result ahead of checkLogin() rather than between it and dismiss(). What checkLogin() does inside the activity still has to be checked, and if it should happen to close the dialog itself, the right value is already in place. The later dismiss() then finds nothing showing and does nothing, so there is no second report. In the usual order the listener runs after checkLogin() has been called, which a listener that navigates further needs to know.

The same dialog object can be shown more than once. Without a reset, a user who taps ensure the first time and presses back the second time would be reported as having tapped ensure twice. So onStart(), which the platform runs when a dialog that is not showing is shown, puts result back to RESULT_CANCEL. That pairs one report with one showing.

There is one limit worth writing down. The platform still counts the dialog as showing while onStop() runs, so calling show() on the same object from inside the callback is ignored. Opening a different dialog or starting an activity is fine. I put this in the interface comment instead of posting the callback to a handler, because a delayed report could arrive after the owning screen has moved on.

The listener is supplied through a setter, and the constructor keeps its two parameters. MainGroupActivity creates the dialog and calls show() on it in one expression, and that keeps compiling and behaving as it does now: with no listener set, onStop() does nothing beyond the superclass call. A caller that wants the result keeps the dialog in a variable, sets the listener and then shows it. Passing null takes the listener away again.

The checkbox row stays out of this. Toggling it does not close the dialog, and its value is already written through DataRequestHelper.putSetting with "0" or "1", so it has a durable home that the button choice lacks. The ids, the setting key and the stored values are untouched. The header comment still describes login and register correctly, since both go on calling checkLogin and closing, and it only needs a few words about the new report.

A test should show the dialog with a recording listener and click each of the four buttons in turn, expecting exactly one call with 1, 2, 3 and 4 for login, register, ensure and close. It should then cancel without touching a button and expect 0, and show one instance twice, ensure first and back second, expecting 3 and then 0. A tap on the checkbox row should produce no call while the dialog stays open. Finally, a dialog without a listener should close quietly from every button.

@@ -4,6 +4,9 @@
  * show the single ensure row, and any other value, or null data, leaves both rows hidden. Login
  * and register both call the activity's checkLogin and then close the dialog. The checkbox row
  * toggles a stored setting.
+ *
+ * An optional OnResultListener is told how the dialog was closed: by which button, or by none of
+ * them. Without a listener the dialog simply closes.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -24,6 +27,34 @@
 
 public final class Leidian360Dialog extends Dialog implements
 		View.OnClickListener {
+	/** Closed without a button: the back key, a touch outside, or dismiss() called from code. */
+	public static final int RESULT_CANCEL = 0;
+	/** Closed by the login button. */
+	public static final int RESULT_LOGIN = 1;
+	/** Closed by the register button. */
+	public static final int RESULT_REGISTER = 2;
+	/** Closed by the ensure button. */
+	public static final int RESULT_ENSURE = 3;
+	/** Closed by the close icon. */
+	public static final int RESULT_CLOSE = 4;
+
+	/** Receives the way the dialog was closed. */
+	public interface OnResultListener {
+		/**
+		 * Called once each time the dialog closes. For login and register, checkLogin has been
+		 * called by then. Another dialog may be opened from here, but this one cannot be shown
+		 * again until the call has returned.
+		 *
+		 * @param dialog the dialog that is closing
+		 * @param result one of the RESULT_ constants
+		 */
+		void onResult(Leidian360Dialog dialog, int result);
+	}
+
+	private OnResultListener resultListener;
+	// Stays RESULT_CANCEL until a button is tapped, so every other way out reports a cancel.
+	private int result = RESULT_CANCEL;
+
 	BaseActivity activity;
 	JSONObject data;
 	LayoutInflater inflater;
@@ -85,21 +116,36 @@
 
 	}
 
+	/**
+	 * Sets the listener that is told how the dialog was closed.
+	 *
+	 * @param listener the listener, or null to report to nobody
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		resultListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 
 		case R.id.login_btn:
+			result = RESULT_LOGIN;
 			activity.checkLogin();
 			dismiss();
 			break;
 		case R.id.register_btn:
+			result = RESULT_REGISTER;
 			activity.checkLogin();
 			dismiss();
 			break;
 		case R.id.ensure_btn:
+			result = RESULT_ENSURE;
+			dismiss();
+			break;
 		case R.id.close_pop_btn:
+			result = RESULT_CLOSE;
 			dismiss();
 			break;
 		case R.id.checkbox_layout:
@@ -115,4 +161,20 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again, so a button tapped last time must not be reported.
+		result = RESULT_CANCEL;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing a showing dialog ends up here, so this is the only place to report.
+		if (resultListener != null) {
+			resultListener.onResult(this, result);
+		}
+	}
 }
